Pruning local roles against the latest server list gives the caller nothing back. Once the prune has run, the caller cannot tell which cached roles were dropped, or whether any were, short of querying the table before and after and comparing. Deleting a single role has the same problem: a missing key, a missing row and a real deletion all look alike.

Pruning should report exactly the roles it removed, as an empty result rather than null when there were none. Single-role deletion should report whether a row was actually deleted. Existing calls must keep working unchanged.

Today clearRoles is a void method. It loads the local rows for the game and user through queryAllData, across all op ids when isMix is true. For each local row it looks for a match in the server list by the five key strings. Every unmatched row whose created flag is clear is handed to deleteRole. The only trace of this is a Log.e line with the server id and role id, and no caller can act on that. A controller that wants to refresh a role picker, or to tell the user that a role disappeared, has to call queryAllData before and after and diff the two lists. That costs an extra query and can disagree with what the prune actually did.

deleteRole has the matching gap. It is also void, and it returns silently in several cases: when any of the five keys is empty, when the lookup finds no row, when the lookup throws, and when delete itself throws. A successful delete looks exactly the same from outside. So clearRoles itself cannot know which of its deleteRole calls removed something. If I want the prune to report what it removed, deleteRole has to report first.

I am going to have deleteRole return a boolean. The five guards return false instead of nothing. The tail changes from "delete if not null" to an early false when dbData is null, then a try that calls mDbUtils.delete and returns true right after it. Both catch branches fall through to a final return false. That way a failed delete is never reported as a removal. Its doc gets an @return line, and the opening comment now says that an empty key, a missing row or a failed delete returns false. Changing void to boolean keeps every existing statement call compiling, so any caller that ignores the result behaves as it does today.

clearRoles then returns a List of GSDBRole. I create an empty ArrayList before queryAllData runs. When deleteRole reports true, I add the local row object to that list. The method ends with return removed. The rows come from queryAllData, which sorts on l_t, so the returned list keeps that order. Each row still carries its game, op, user, server and role ids even though it is gone from the table, which is what a caller needs to identify it.

I considered returning just a count. It is cheaper but much less useful: a caller that learns "2" still has to find out which two. I also considered a listener or callback invoked per deletion. The file has no callback style anywhere, and a plain return value fits how the query methods here already hand back lists. Having clearRoles trust its own matching and add every unmatched, non-created row without asking deleteRole is also wrong. A row whose delete threw would be reported as removed while it still sits in the table.

On null versus empty: the query methods in this class return null on error. But clearRoles previously returned nothing at all, and a caller that now reads the result should not need a null check for the common "nothing pruned" case. So the new result is never null. It is empty when the local query returns null, when the local list is empty, or when every local row matched or was marked created. The doc comment states this, because it differs on purpose from the null-on-error convention elsewhere in the class.

A concrete case: the local rows for game g, op op and user u are "created" (created flag set), "kept" and "stale", and the server list holds only "kept", with isMix true. The lines I replace delete "stale" and return nothing. With the new lines "stale" is still the only row deleted, and the call returns a one-element list holding the "stale" row. Nothing else about the table changes. The created row still survives and "kept" still matches.

A second case is the null server list. The comment above the nested scan already says it counts as empty, with the example of three local rows, one of them created, where two rows are deleted. Under the new lines those same two rows are deleted and both come back in the returned list. I extend that example comment to say so, so it does not undersell the method. For deleteRole alone: a role with an empty op id returns false without touching the database. A stored role returns true on the first call and false on a second identical call, because the lookup then finds nothing.

Some behaviour must stay exactly as it is. The Log.e line stays before the deletion, with the same tag and text. The order of checks in the scan stays the same. The existing test calls clearRoles only as a statement and then inspects queryAllData, and that keeps passing untouched. Other places in the program probably call deleteRole or clearRoles as plain statements too, and those still compile and do the same work. The class comment at the top describes clearRoles as pruning rows and says callers see null or no change. I amend it to say that clearRoles returns the removed rows and that an empty result is also possible, so it stays accurate.

The one real cost is that deleteRole still looks the row up again by its five keys. That is already true today. The returned object is the local row from queryAllData, not the freshly looked-up one, and the two should have identical keys anyway. I am leaving the double lookup alone because it is outside this change's purpose.

The tests should pin down the following. clearRoles with the created/kept/stale setup returns exactly ["stale"]. With a null list it returns every non-created row in queryAllData order. With no local rows at all it returns an empty, non-null list. deleteRole returns false for a role with an empty key and false for a role that was never stored. It returns true once and then false for a role that was stored. Together these show that the reported list and the table always agree.

@@ -4,8 +4,9 @@
  * five columns g_id, u_id, s_id, r_id and o_id, and each single-role write first looks the row up
  * by these and silently returns when any key is empty. saveOrUpdate merges incoming data so that
  * level, VIP, login and modify times do not go backwards. updateLegal and saveUpdated flip per-row
- * flags, and clearRoles prunes local rows that the latest server list no longer contains. Database
- * errors are printed and swallowed, so callers see null or no change instead of an exception.
+ * flags, and clearRoles prunes local rows that the latest server list no longer contains and
+ * returns the rows it removed. Database errors are printed and swallowed, so callers see null, an
+ * empty result or no change instead of an exception.
  */
 package com.elvano.gserver.utils;
 
@@ -188,24 +189,25 @@
      * 删除单条数据
      *
      * @param data
-     */
-    public void deleteRole(GSDBRole data) {
-        // Removes the stored row with the same five keys; an empty key or a missing row makes this
-        // a no-op.
+     * @return true only when a stored row was found and deleted
+     */
+    public boolean deleteRole(GSDBRole data) {
+        // Removes the stored row with the same five keys; an empty key, a missing row or a failed
+        // delete makes this a no-op that returns false.
         if (TextUtils.isEmpty(data.getGameId())) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(data.getUserId())) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(data.getServerId())) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(data.getRoleId())) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(data.getOpId())) {
-            return;
+            return false;
         }
         WhereBuilder b = WhereBuilder.b();
         b.and("g_id", "=", data.getGameId());
@@ -222,30 +224,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dbData != null) {
-            try {
-                mDbUtils.delete(dbData);
-            } catch (DbException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (dbData == null) {
+            return false;
+        }
+        try {
+            mDbUtils.delete(dbData);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 根据最新的数据删除不用的
      *
      * @param datas
-     */
-    public void clearRoles(String gameId, String opId, String userId, boolean isMix, List<GSDBRole> datas) {
+     * @return the local roles that were actually deleted, in queryAllData order; empty, never
+     * null, when nothing was deleted or the local query failed
+     */
+    public List<GSDBRole> clearRoles(String gameId, String opId, String userId, boolean isMix, List<GSDBRole> datas) {
         // Local rows for this game and user, across all op ids when isMix is true. Each local row
-        // with no match in datas is deleted unless its created flag is set.
+        // with no match in datas is deleted unless its created flag is set. Rows that deleteRole
+        // reports as deleted are collected and returned.
+        List<GSDBRole> removed = new ArrayList<>();
         List<GSDBRole> list = queryAllData(gameId, opId, userId, isMix);
         if (list != null && list.size() > 0) {
             // A null server list counts as empty, so every local row that is not marked created is
             // deleted. Example: three local rows, one of them created, and datas null: two rows
-            // are deleted.
+            // are deleted and both come back in the returned list.
             if (datas == null) {
                 datas = new ArrayList<>();
             }
@@ -265,12 +274,16 @@
                     //数据没有比对到，是否是本地创建的记录
                     if (!data.isCreated()) {
                         Log.e("result", "delete:" + data.getServerId() + "," + data.getRoleId());
-                        // deleteRole looks the row up again by its five keys before deleting it.
-                        deleteRole(data);
+                        // deleteRole looks the row up again by its five keys before deleting it;
+                        // only rows it reports as deleted are returned.
+                        if (deleteRole(data)) {
+                            removed.add(data);
+                        }
                     }
                 }
             }
         }
+        return removed;
     }
 
 
